The policy's farmer entries and item entries belong together by group, and the only thing tying them is a matching groupNo string. That rule lives only in comments, so every screen that shows a farmer with its items has to filter both lists itself. Each screen also has to cope with lists that were never set. The policy block should answer this itself: given a group, it should return that group's farmer entries and that group's item entries. The answer must not be null and must not alias the stored lists. The match rule then lives in one place instead of being repeated in every caller.

HBAppMovePolicyInfoBean holds two lists, farmerClauseList and itemUnitAmounts. Both are plain fields with no initializer and pass-through accessors. Each FarmerClauseListBean and each ItemUnitAmountsBean carries a groupNo string, and the class comments say this shared value is how farmer entries and item entries line up by group. The bean itself never acts on that relationship. Any code that wants one group's farmers and items has to walk each list, compare groupNo, and first check that the list is not null, because the underwriting block's own comment says both lists stay null until their setters run.

That loop is the duplication I want gone. The case details are fetched and handed to several screens, such as the task details, survey record and report details views, and it is probably these screens that pair farmers with their items. Each one then carries its own copy of the same filter and its own null check. A copy that forgets the null check crashes on a policy without item entries. A copy that compares with == instead of equals quietly finds nothing. Keeping the rule next to the data removes both risks and lets the comments describe code rather than a convention.

The approach is to give the policy bean two read-only lookups, one per list, each taking a groupNo and returning the matching entries in their stored order. I write two small loops rather than one generic helper. A shared helper would need the two entry types to expose groupNo through a common supertype or interface. ItemUnitAmountsBean declares no serialVersionUID, so Java derives it from the class structure, and adding an interface would change that derived id. It would also break reading back any instance serialized before. Leaving both entry classes structurally untouched avoids that. The only class that gains members is the policy bean, and its id is fixed explicitly, so extra methods do not disturb its serialized form.

I also consider matching item entries on clauseCode as well, since the item comment says items relate to farmers through groupNo and clauseCode. I keep the lookup to groupNo alone. The farmer comment names groupNo as the grouping key, and a group-level query is what a screen listing a group needs. Callers that also care about clause can still narrow the result by clauseCode themselves. The item comment is updated so it no longer implies the bean matches on clauseCode.

The lookups return a fresh ArrayList every time. The existing getters hand out the stored list itself, and the getFarmerClauseList comment says so. A filtered view has no stored list to hand out, and making it a copy means a caller that removes an entry from the result cannot change the bean. When the requested groupNo is null, or the underlying list was never set, the result is an empty list and never null. Screens can then iterate it without guarding. A null entry inside a list is skipped instead of dereferenced. An entry whose own groupNo is null never matches, because the comparison is groupNo.equals(entry.getGroupNo()) with the argument already known to be non-null.

The comparison is exact text equality with no trimming and no numeric parsing, which fits the rest of the file: nearly every value is a String stored exactly as set. So a farmer with groupNo "1" and an item with groupNo "01" do not pair up. A test should pin that down so nobody later adds parsing by accident.

For an example, take farmerClauseList with three entries whose groupNo values are "1", "2" and "1", and itemUnitAmounts never set. Today a caller asking for group "1" must write a loop that yields the first and third farmers, and must separately check itemUnitAmounts for null before looping, or it fails with a NullPointerException. With the lookups, asking for group "1" returns a two-element list holding the first and third farmer entries in that order. Asking for items of group "1" returns an empty list. Asking with null returns empty lists from both.

The new methods take a parameter, so JavaBeans introspection and getter-based JSON mappers do not treat them as properties. The JSON shape of the bean therefore stays as it is. No existing field, getter or setter changes. The lines that read getData, the LiveEventBus posting of PolicyDetails, and the taskId and insuranceType calls all behave exactly as before.

The comments need small updates. The underwriting block's note that both lists are null until set stays true, but it should add that the group lookups read a missing list as empty. The farmer entry comment should say the policy bean now does the grouping by exact match. The item entry comment should say that lookup uses groupNo only. The java.util.ArrayList import is needed for the result lists.

Tests should cover several cases. One is a group present in both lists. Another is a group present in only one list. The others are a null argument, an unset list, a list containing null entries and entries with a null groupNo, and the "1" versus "01" mismatch. A further test should check that changing the returned list leaves getFarmerClauseList and getItemUnitAmounts unchanged.

@@ -9,6 +9,7 @@
 package com.evbelio.ynnxapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -246,7 +247,8 @@
             /**
              * Underwriting block of the policy. Besides its scalar strings it holds
              * farmerClauseList and itemUnitAmounts, which have no initializer, so both are null
-             * until their setters run.
+             * until their setters run. The group lookups below read a missing list as empty and
+             * never return null.
              */
             private static final long serialVersionUID = 3328064511243773949L;
             /**
@@ -457,13 +459,50 @@
             }
 
             /**
+             * Returns the farmer entries whose groupNo equals the given one, in list order. The
+             * result is a new list; it is empty when groupNo is null or farmerClauseList was
+             * never set, and entries that are null or have no groupNo never match.
+             */
+            public List<FarmerClauseListBean> getFarmerClausesOfGroup(String groupNo) {
+                List<FarmerClauseListBean> result = new ArrayList<>();
+                if (groupNo == null || farmerClauseList == null) {
+                    return result;
+                }
+                for (FarmerClauseListBean farmer : farmerClauseList) {
+                    if (farmer != null && groupNo.equals(farmer.getGroupNo())) {
+                        result.add(farmer);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the item entries whose groupNo equals the given one, in list order. The
+             * result is a new list; it is empty when groupNo is null or itemUnitAmounts was
+             * never set, and entries that are null or have no groupNo never match.
+             */
+            public List<ItemUnitAmountsBean> getItemUnitAmountsOfGroup(String groupNo) {
+                List<ItemUnitAmountsBean> result = new ArrayList<>();
+                if (groupNo == null || itemUnitAmounts == null) {
+                    return result;
+                }
+                for (ItemUnitAmountsBean item : itemUnitAmounts) {
+                    if (item != null && groupNo.equals(item.getGroupNo())) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * 农户条目信息  可能有多笔
              */
             public static class FarmerClauseListBean implements Serializable {
                 /**
                  * One farmer entry of the policy; a policy may hold several. groupNo carries the
                  * same kind of value as ItemUnitAmountsBean.groupNo, which is how farmer entries
-                 * and item entries line up by group.
+                 * and item entries line up by group; HBAppMovePolicyInfoBean selects the entries
+                 * of one group by exact text match on it.
                  */
                 private static final long serialVersionUID = -4296541168107966613L;
                 private String clauseCode;
@@ -529,7 +568,8 @@
             public static class ItemUnitAmountsBean implements Serializable {
                 /**
                  * Item entry under a group, related to farmer entries through groupNo and
-                 * clauseCode. Unlike the other nested types it declares no serialVersionUID, so
+                 * clauseCode; the group lookup on HBAppMovePolicyInfoBean matches on groupNo
+                 * alone. Unlike the other nested types it declares no serialVersionUID, so
                  * Java derives one from the class structure, and any field change alters it.
                  */
                 private String clauseCode;
